The paywall binding tests repeat the same routine on three screens: start a counter for each event, click the views, let the main looper run, then compare every counter with 1. The copies also prove less than their comments claim. Where several views are clicked together, the counters are read only at the end, so two views wired to each other's events would still pass. Express the routine once, and have it show that each click emits its own event and none of the others in the group. Every existing check must remain.

The click checks for pop10049, pop10066 and the `SubscriptionBinding` screen all follow one pattern. Each calls `count` for every event, calls `performClick` on the views, calls `idle()`, and asserts that each counter is 1. Only the views and events differ, yet the reader has to match a counter variable such as `skipped` to its view through a comment, because nothing in the code ties the two together.

That missing link is also a weakness in what the tests prove. On pop10049 the three clicks run back to back and the counters are read once, after the last one. The comment says that each counter must end at 1, so no view fires another view's event. The conclusion does not follow, because the totals say how often each event fired but not which click caused it. The two clicks on the `SubscriptionBinding` screen have the same gap.

Suppose the close button and the title on pop10049 were swapped, so that close emits `upgradeClicked` and the title emits `skipClicked`. Under the present lines, `skipped[0]`, `upgraded[0]` and `dismissed[0]` are all 1 at the end and the test passes. If the counters are compared after every click, the first click should give 1, 0, 0 but gives 0, 1, 0, and the test fails at the click that is wrong. With the correct wiring the counts go 1, 0, 0, then 1, 1, 0, then 1, 1, 1, and the test passes as it does today.

I therefore want one helper, `checkClicks`, that takes pairs of a view and the event it must emit. It starts all counters before the first click, then clicks the views in the given order. After each click it runs `idle()` and compares the whole list of counts with the expected one: 1 for every pair clicked so far and 0 for the rest. The pair states the mapping in code, so the local counter variables are no longer needed.

A simpler helper that takes one view and one event and is called three times would remove the same duplication, but it would lose a check. Its counter would start just before its own click, and nothing would notice a later click in the group firing an event that had already been checked. Starting all counters first and comparing all of them each time avoids that. After the last click, the comparison is the same requirement as today: every counter is exactly 1.

An event that fires twice is still caught. If the title on pop10049 emitted both `upgradeClicked` and `dismissClicked`, the present code would end with `dismissed[0]` at 2 and fail. The helper fails one click earlier, because it expects 1, 1, 0 and gets 1, 1, 1. Comparing lists also puts all the counts into the failure message, which makes a miswired view easier to identify than a single wrong number.

The one difference in sequence is that `idle()` now runs between the clicks of a group instead of only after the last one. Work posted by one click finishes before the next, which is what lets me attribute a count to a click. The order of the clicks stays as it is. I expect no screen to depend on the clicks being queued together, though running the class should confirm it.

For pop10066 the group has a single pair, so the expected list is just 1 and the check matches the present one. `count` stays as it is, because the helper builds on it and its comment remains true. The comments at the call sites keep the mapping from view to event, while the explanation of the counts moves to the helper. These are tests themselves, so they need no further test, but temporarily swapping the first two events in a call should make it fail on the first click.

@@ -135,6 +135,20 @@
         return n
     }
 
+    /**
+     * Clicks the views in the order given and compares the counts of all the events after every
+     * click: the events of the views clicked so far must have fired exactly once and the others
+     * not at all, so a view that emits another view's event fails at its own click.
+     */
+    private fun checkClicks(vararg clicks: Pair<View, LiveData<*>>) {
+        val counts = clicks.map { (_, event) -> count(event) }
+        clicks.forEachIndexed { i, (view, _) ->
+            view.performClick()
+            idle()
+            assertEquals(clicks.indices.map { if (it <= i) 1 else 0 }, counts.map { it[0] })
+        }
+    }
+
     /** The included footer follows the view model's auto-renewal visibility (hidden off the Huawei store). */
     private fun checkFooter(footer: SubscriptionPriceBinding) {
         // The field is typed SubscriptionPriceBinding, but its runtime class must be exactly
@@ -156,30 +170,20 @@
         // strings.
         assertTrue(viewModel.trialPriceLabel.value!!.isNotEmpty())
         assertEquals(viewModel.trialPriceLabel.value, pop10049.actionButton.text.toString())
-        val skipped = count(viewModel.skipClicked)
-        val upgraded = count(viewModel.upgradeClicked)
-        val dismissed = count(viewModel.dismissClicked)
         // Three views map to three events: close to skip, title to upgrade, and the footer's price
-        // view to dismiss. Each counter must end at exactly 1, so no view fires another view's
-        // event.
-        pop10049.closeButton.performClick()
-        pop10049.titleView.performClick()
-        pop10049.priceBinding.priceView.performClick()
-        idle()
-        assertEquals(1, skipped[0])
-        assertEquals(1, upgraded[0])
-        assertEquals(1, dismissed[0])
+        // view to dismiss.
+        checkClicks(
+            pop10049.closeButton to viewModel.skipClicked,
+            pop10049.titleView to viewModel.upgradeClicked,
+            pop10049.priceBinding.priceView to viewModel.dismissClicked)
         checkFooter(pop10049.priceBinding)
 
         // show replaces pop10049 in fragment_container, so only pop10066's views are live from
         // here on.
         val pop10066: SubscriptionScreenBaseBinding = show(Pop10066Fragment())
         assertEquals(viewModel.trialPriceLabel.value, pop10066.restoreButton.text.toString())
-        val restored = count(viewModel.restoreClicked)
         // On this screen a click on the title is what must emit restoreClicked.
-        pop10066.title.performClick()
-        idle()
-        assertEquals(1, restored[0])
+        checkClicks(pop10066.title to viewModel.restoreClicked)
         checkFooter(pop10066.footer)
     }
 
@@ -284,14 +288,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.then_xyzmonth, viewModel.monthlyPrice.value),
             binding.descriptionText.text.toString())
 
-        val skipped = count(viewModel.skipClicked)
-        val dismissed = count(viewModel.dismissClicked)
-        // Title emits skip and close emits dismiss. Each counter must be exactly 1, so neither
-        // click also fires the other event.
-        binding.titleText.performClick()
-        binding.closeButton.performClick()
-        idle()
-        assertEquals(1, skipped[0])
-        assertEquals(1, dismissed[0])
+        // Title emits skip and close emits dismiss.
+        checkClicks(
+            binding.titleText to viewModel.skipClicked,
+            binding.closeButton to viewModel.dismissClicked)
     }
 }
